The focus-search rect helpers give each step on its own: whether a rect lies in a direction, whether two rects' beams overlap, the gaps along and across the axis, and which of two rects wins on beam overlap. Nothing combines them into an answer to the question they exist for: given the focused rect, a direction and a set of candidate rects, which candidate should receive focus next? Every caller has to rebuild that ordering and get the tie rules right. The file should answer that question itself, with the same direction rules and the same IllegalArgumentException the helpers already use.

The five rect helpers each answer one geometric question for a direction of 17, 33, 66 or 130. O0o00Ŭ tells whether rect2 lies in the direction from rect. O000oŠ tells whether the rects overlap across the axis. O0oOOŲ gives the gap along the direction, clamped at 0. O0oo0Ŵ gives the distance between centres across the axis. oOOooş decides whether rect2 beats rect3 because rect2 sits in rect's beam and rect3 does not. These are the pieces of a focus search, but the file never puts them together. A caller that holds a focused rect and a list of candidates still has to decide the order of the tests, what to do when neither rect beats the other on beam overlap, and how to break ties.

I want one entry point that takes the direction, the focused rect and an array of candidates, and returns the index of the winner or -1 when no candidate lies in the direction. An index suits better than a Rect. Callers usually hold views or ids next to their rects, and an index maps back to those without a second lookup. The array costs no new import.

The order of the tests in the pairwise comparison follows from what the helpers already mean. A rect that is not in the direction per O0o00Ŭ can never win. A rect3 that is not in the direction always loses to one that is. Next, oOOooş is asked both ways round: if rect2 beats rect3 on the beam, rect2 wins, and if rect3 beats rect2, rect2 loses. Only when neither does is a distance needed. For that I combine O0oOOŲ (along the axis) and O0oo0Ŵ (across it) into one score. The gap along the direction is weighted thirteen times in the squared sum, so one unit along counts as much as about 3.6 units across. The sum is computed in long arithmetic, because squaring screen coordinates in int can wrap and flip a comparison. The smaller score wins, with a strict comparison.

The search loop keeps the index of the best candidate so far. Until one is found, a candidate only has to pass O0o00Ŭ. After that, each new candidate replaces the best only if the pairwise test says it is strictly better. So on a full tie the earlier index stays, and the result does not depend on anything but the array order. Because the kept best always passed O0o00Ŭ, the "rect3 not in the direction" branch never matters inside the loop. It matters for anyone who calls the pairwise comparison directly, which I make public for that reason.

I also validate the direction up front in the search. Without that, an empty array could return -1 for a direction like 0 instead of throwing. The other helpers all reject such a value, so the search would accept input they reject. A small private check with the existing message keeps the exception type and text identical to the other helpers. I place it just before the first rect helper, since it guards the whole group.

While combining the tests, I notice that oOOooş computes its far-edge bound inline with a four-way branch. At that point i can only be 33 or 130, since the branch above returns true for 17 and 66, so the 17 and 66 arms are dead. That bound is a distance concept in its own right. Pulling it into a private helper that returns Math.max(1, distance) lets oOOooş end in a single comparison, O0oOOŲ(i, rect, rect2) against the far-edge distance to rect3. The local boolean result, which only carried that comparison, goes away. The helper keeps all four arms and its own throw, so it is correct for every direction if anything else calls it. I considered leaving oOOooş alone. But the search's pairwise test calls it up to twice per comparison, and I would rather the step it depends on read plainly than carry branches that cannot run.

The behaviour of oOOooş does not change. Its comment example still holds: moving down with rect.bottom = 100, rect2.top = 120 and rect3.bottom = 200 gives a gap of 20 against a far-edge distance of 100, so it returns true under both the present and the new lines. The order of evaluation also stays safe. Both calls happen only after the direction has been narrowed to 33 or 130, so neither can throw there. The edgeValue local is still declared at the top and used by the first branch chain.

Here is a worked example for the new search. Take rect as left 0, top 0, right 100, bottom 100, and direction 130. Candidate A spans 0..100 horizontally and 120..160 vertically, directly below. Candidate B spans 300..400 and 110..150, below and to the right. Both pass O0o00Ŭ for down: for A, 0 < 120 and 100 < 160; for B, 0 < 110 and 100 < 150. O000oŠ says A overlaps the beam and B does not, because B.left 300 is greater than rect.right 100. In oOOooş(130, rect, A, B), rect.bottom 100 is not greater than B.top 110, so edgeValue is 1 and the distance step runs. A's gap is 20 and B's far-edge distance is 50, so A wins on the beam. Passing the array as B then A, the loop first keeps index 0 (B), then replaces it with index 1 (A). The search returns 1. Today no method in the file produces this answer at all.

A second example shows the weighted path. Take two candidates below rect, both outside its beam: C spans 150..250 and 110..150, and D spans 400..500 and 105..145. Neither beats the other on the beam, since both fail the overlap test. For C, the gap along is 10 and the centre offset across is |200 - 50| = 150, giving 13·100 + 22500 = 23800. For D, the gap is 5 and the offset is 400, giving 13·25 + 160000 = 160325. C wins, as a user would expect, even though D starts closer along the axis.

There are some edge cases to note. A candidate equal to the focused rect never passes O0o00Ŭ in any direction, because of the strict comparisons. So passing the focused rect inside the array is harmless. Rects that only touch the focused rect's leaving edge do pass: for down, rect.bottom <= rect2.top holds when they are equal. An empty array returns -1 after the direction check. A null array or null entries are not part of the contract, and I do not add handling for them.

Nothing existing changes signature or result. The three public helpers used by the search, plus oOOooş, keep their names. The new methods only read their results. The header comment and the class javadoc both describe the rect helpers, and the javadoc says the bodies stand unchanged, so I update them. They should mention the candidate pick, note that oOOooş now also rests on the far-edge helper, and say the library bodies keep their behaviour rather than their exact text.

A test should pin down several things. It should check the two examples above, including that array order B, A returns 1 and A, B returns 0. It should check that a tie keeps the earlier index, and that -1 comes back when every candidate lies behind. It should check that direction 0 throws IllegalArgumentException with the existing message even for an empty array. Finally, it should confirm that oOOooş still returns the same values as before for each of the four directions, including the cases where the far edge sits level with the leaving edge and the bound of 1 applies.

@@ -1,10 +1,11 @@
 /*
  * Groups unrelated static helpers: an int hash combiner, a scan that maps a throwable's stack
  * frames to SDK feature names and reports them, four direction-based rectangle tests for focus
- * search, the saved-state handle attach step with its lifecycle-dependent recreation, and a
- * wrapper that turns a Deferred into a ListenableFuture. The rect helpers take a direction of 17,
- * 33, 66 or 130 (View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT, FOCUS_DOWN) and throw
- * IllegalArgumentException for any other value. oOOooş builds on O000oŠ and O0oOOŲ, and oOoOŞ
+ * search with a search that combines them to pick the next focus rect among candidates, the
+ * saved-state handle attach step with its lifecycle-dependent recreation, and a wrapper that
+ * turns a Deferred into a ListenableFuture. The rect helpers take a direction of 17, 33, 66 or
+ * 130 (View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT, FOCUS_DOWN) and throw IllegalArgumentException for
+ * any other value. oOOooş builds on O000oŠ, O0oOOŲ and a far-edge distance helper, and oOoOŞ
  * calls OOOoź after attaching a controller. The stack-trace scan does nothing unless the static
  * flag oOoooĚ is true.
  */
@@ -62,8 +63,9 @@
 /**
  * The statics merged into com.bumptech.glide.oOOoou15foOOooucb5u15f_2 that are not the app's view
  * helpers: the adjust SDK's string hash, the Facebook SDK's crash-feature report, the focus search's
- * rect geometry, the legacy saved-state handle controller, and Deferred as a ListenableFuture. Their
- * bodies stand here unchanged; the class is not built (src/build/excluded.txt).
+ * rect geometry with the pick of the next focus rect built on it, the legacy saved-state handle
+ * controller, and Deferred as a ListenableFuture. The library bodies keep their behaviour; the
+ * class is not built (src/build/excluded.txt).
  */
 public abstract class oOOoou15foOOooucb5u15f_2LibraryParts {
     public static long oOoOŞoOoO๓Ş = 0;
@@ -189,6 +191,13 @@
         }
     }
 
+    // Rejects any direction other than 17, 33, 66 or 130 with the rect helpers' own message.
+    private static void checkFocusDirection(int i) {
+        if (i != 17 && i != 33 && i != 66 && i != 130) {
+            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+    }
+
     // Distance between the centres of both rects on the axis perpendicular to the direction.
     public static int O0oo0ŴO0oo0ဉŴ(int i, Rect rect, Rect rect2) {
         // Left (17) and right (66) fall through to compare vertical centres; up (33) and down
@@ -267,7 +276,6 @@
         int edgeValue;
         boolean isInDirection = O000oŠO000o͗Š(i, rect, rect2);
         boolean isInDirection2 = O000oŠO000o͗Š(i, rect, rect3);
-        boolean result = false;
         // Unless rect2 overlaps rect across the axis and rect3 does not, rect2 gains nothing here
         // and the answer is false.
         if (isInDirection2 || !isInDirection) {
@@ -308,25 +316,28 @@
         if (i == 17 || i == 66) {
             return true;
         }
-        int majorAxisGap = O0oOOŲO0oOOࢲŲ(i, rect, rect2);
+        // rect2 wins when its gap is smaller than how far rect3's far edge reaches, a bound that
+        // is never below 1. Example for down: rect.bottom = 100, rect2.top = 120 gives gap 20, and
+        // rect3.bottom = 200 gives 100, so 20 < 100 returns true.
+        return O0oOOŲO0oOOࢲŲ(i, rect, rect2) < majorAxisDistanceToFarEdge(i, rect, rect3);
+    }
+
+    // How far rect2's far edge reaches beyond rect's leaving edge along the direction, never
+    // below 1, so a far edge level with or behind the leaving edge still gives a bound of 1.
+    private static int majorAxisDistanceToFarEdge(int i, Rect rect, Rect rect2) {
+        int distance;
         if (i == 17) {
-            edgeValue = rect.left - rect3.left;
+            distance = rect.left - rect2.left;
         } else if (i == 33) {
-            edgeValue = rect.top - rect3.top;
+            distance = rect.top - rect2.top;
         } else if (i == 66) {
-            edgeValue = rect3.right - rect.right;
+            distance = rect2.right - rect.right;
         } else if (i == 130) {
-            edgeValue = rect3.bottom - rect.bottom;
+            distance = rect2.bottom - rect.bottom;
         } else {
             throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         }
-        // rect2 wins when its gap is smaller than how far rect3's far edge reaches; max(1, …)
-        // keeps the bound at least 1. Example for down: rect.bottom = 100, rect2.top = 120 gives
-        // gap 20, and rect3.bottom = 200 gives 100, so 20 < 100 returns true.
-        if (majorAxisGap < Math.max(1, edgeValue)) {
-            result = true;
-        }
-        return result;
+        return Math.max(1, distance);
     }
 
     /**
@@ -403,6 +414,59 @@
     }
 
     /**
+     * Picks the index of the candidate rect that focus should move to from rect in direction i,
+     * or -1 when no candidate lies in that direction. The direction is checked first, so an
+     * invalid one throws even when the array is empty. Candidates are compared pairwise with
+     * isBetterFocusCandidate; on a full tie the earlier index is kept.
+     */
+    public static int findNextFocusIndex(int i, Rect rect, Rect[] candidates) {
+        checkFocusDirection(i);
+        int best = -1;
+        for (int index = 0; index < candidates.length; index++) {
+            Rect candidate = candidates[index];
+            if (best == -1) {
+                // The first rect that lies in the direction becomes the one to beat.
+                if (O0o00ŬO0o00̹Ŭ(i, rect, candidate)) {
+                    best = index;
+                }
+            } else if (isBetterFocusCandidate(i, rect, candidate, candidates[best])) {
+                best = index;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether rect2 is a better focus target than rect3 when moving from rect in direction i. A
+     * rect2 outside the direction never wins and a rect3 outside it always loses. Otherwise the
+     * beam test of oOOooş decides in either order, and only when neither rect beats the other
+     * that way does the weighted distance settle it, the strictly smaller one winning.
+     */
+    public static boolean isBetterFocusCandidate(int i, Rect rect, Rect rect2, Rect rect3) {
+        if (!O0o00ŬO0o00̹Ŭ(i, rect, rect2)) {
+            return false;
+        }
+        if (!O0o00ŬO0o00̹Ŭ(i, rect, rect3)) {
+            return true;
+        }
+        if (oOOooşoOOooವş(i, rect, rect2, rect3)) {
+            return true;
+        }
+        if (oOOooşoOOooವş(i, rect, rect3, rect2)) {
+            return false;
+        }
+        long distance2 = weightedFocusDistance(O0oOOŲO0oOOࢲŲ(i, rect, rect2), O0oo0ŴO0oo0ဉŴ(i, rect, rect2));
+        long distance3 = weightedFocusDistance(O0oOOŲO0oOOࢲŲ(i, rect, rect3), O0oo0ŴO0oo0ဉŴ(i, rect, rect3));
+        return distance2 < distance3;
+    }
+
+    // Weights the gap along the direction thirteen times as heavily as the offset across it, in
+    // long arithmetic so that squaring large coordinates cannot wrap.
+    private static long weightedFocusDistance(int majorAxisDistance, int minorAxisDistance) {
+        return 13L * majorAxisDistance * majorAxisDistance + (long) minorAxisDistance * minorAxisDistance;
+    }
+
+    /**
      * The future and completer point at each other before any callback can fire, so a completion
      * delivered during registration already has a future to complete.
      */
